The floating bar, BBS, game centre, user centre, exit dialog and switch-user calls each reach the platform adapter and the plugins inside one shared try block. If the platform adapter or one plugin throws, every plugin after it is skipped without notice. It also cannot tell which adapter failed. One faulty tool plugin should not stop the others from hiding their bars or switching users.

Each adapter should be called on its own. A failure should be reported together with the adapter that caused it. Order and wrapped listeners stay as they are, and no exception reaches the caller.

Today the user-facing fan-out methods hideFloatBar, showBBS, showFloatBar, showGameCenter, showPlatformExitDialog, showUserCenter and switchUser all have the same shape. There is one try block. Inside it, platformAdapter is called first, then a for loop runs over pluginAdapters, and a single catch of Exception prints the stack trace. The comments already say what that costs. In hideFloatBar, a plugin that throws keeps later plugins from hiding their bars. In showBBS, a throwing plugin skips the plugins after it. In switchUser, a failure in the platform switch skips every plugin.

The cause is structural. The catch sits outside the loop, so the first exception unwinds the whole fan-out. For these calls that is a poor trade. A composite exists so that several independent adapters each get the call. A broken floating bar in one tool plugin has nothing to do with whether another plugin should hide its own. Switch-user is the worst case: if the platform adapter throws, no plugin learns that the user is switching, and they may keep state for the old account.

Diagnostics are a second weakness. The catch only calls printStackTrace. The stack trace does show the throwing frame. But nothing in the log ties the failure to the action and the adapter in terms the SDK's own LogUtil output would show next to the "showBBS" or "switchUser" log line printed just before.

I want each adapter call to run in its own try, in the same order as now: platform first, then plugins in list order. A failure should print the stack trace as before and also write one LogUtil.e line naming the action and the adapter's class.

The code itself suggests two ways to get there. The first is to copy the pattern initPlugins and invoke already use, a try inside the for loop, into each of the seven methods, plus a separate try around the platform call. That doubles the try/catch boilerplate in seven places and makes it easy for one method to drift, for example by forgetting the platform try. The second is one private helper that owns the ordering and the per-adapter catch, with each method supplying only the single call it makes. The file targets Java without lambdas; it writes new ArrayList<SsjjFNAdapter>() with the type argument spelled out. So the call is passed as an anonymous implementation of a small private interface.

I take the helper. The interface, AdapterCall, has one method run(SsjjFNAdapter adapter, Activity activity). The helper is forEachAdapter(action, activity, call), which calls runAdapterCall for the platform adapter and then for each plugin. I pass the activity through the interface instead of capturing it, so none of the public method signatures needs a final modifier. Their shape stays exactly as the overrides and SsjjFNSDK expect.

showPlatformExitDialog has no activity parameter. There I make the newListener local final so the anonymous class can capture it, and pass null as the activity, which that call ignores. The wrapped SsjjFNExitDialogListenerImpl is still created once and shared by every adapter, so the existing comment about several dialog callbacks stays true.

I keep the catch type as Exception, matching the blocks being replaced. An Error still propagates as it does today. I do not widen to Throwable the way invoke and initPlugins do, because that would change what reaches the caller. The order of calls is unchanged. The caller still gets no exception from an adapter. The only visible differences are that later adapters now run after an earlier one fails, and that an extra error line is logged.

Now the edge case of a missing platform adapter. The lines being replaced do not check platformAdapter for null. If setSsjjFNAdapter has not run, platformAdapter.hideFloatBar throws a NullPointerException inside the shared try. It is printed and every plugin is skipped. In the helper, the null adapter is passed to run. The NullPointerException is raised inside runAdapterCall's own try and caught there, and the plugins still run. runAdapterCall builds the adapter name as "null" when the adapter is null, so the logging in the catch cannot throw a second NullPointerException. I do not add an explicit null skip. Calling the methods before setSsjjFNAdapter stays a reported error, only now a contained one.

Take a first example. Suppose pluginAdapters holds A, B and C, and B's hideFloatBar throws an IllegalStateException. Today the platform and A hide their bars, the exception is printed, and C is never called. With the helper, the platform, A and C all get hideFloatBar. B's stack trace is printed, and LogUtil.e writes "hideFloatBar failed in adapter: " followed by B's class name.

A second example: the platform adapter's switchUser throws and there are two plugins. Today neither plugin receives switchUser. Afterwards both receive it, and the log names the platform adapter's class.

One small difference comes from the iteration itself. The for loop over pluginAdapters now sits outside any try. In the lines being replaced, a concurrent modification of the list during the loop would have been caught. Here it would reach the caller. Nothing in these calls is expected to touch the plugin list, and only loadPluginTools rebuilds it, during init. I accept that rather than wrap the loop in a second try that would hide real programming errors.

Three comments become false and have to be rewritten: the ones in hideFloatBar, showBBS and switchUser that describe the single shared try. The new comments say that each adapter runs in its own try. showFloatBar, showGameCenter and showUserCenter had no comment and get none beyond the helper's own doc comment. I deliberately leave the lifecycle callbacks, the role log calls, login, logout and the pay path alone. Several of them interleave manager, share or update calls inside the same try, or have ordering comments other code relies on. Pay in particular keeps its checks exactly as they are.

A test should use a composite with a stub platform adapter and three stub plugins that count calls. It should make the middle plugin throw from each of the seven methods and assert that the platform, the first plugin and the third plugin were each called exactly once, in that order, and that the method returned normally. A second case should make the platform adapter throw from switchUser and assert that every plugin was still called. A third should leave platformAdapter null and call showUserCenter, asserting that the plugins are reached and no exception escapes. For showPlatformExitDialog, the test should also assert that every adapter received the same listener instance.

@@ -284,6 +284,40 @@
         }
     }
 
+    /**
+     * One adapter call in a fan-out; the activity is the one the caller passed in, or null when
+     * the call takes none.
+     */
+    private interface AdapterCall {
+        void run(SsjjFNAdapter adapter, Activity activity);
+    }
+
+    /**
+     * Calls the platform adapter and then each plugin in list order, each in its own try, so an
+     * adapter that throws does not stop the ones after it. Errors are not caught.
+     */
+    private void forEachAdapter(String action, Activity activity, AdapterCall call) {
+        runAdapterCall(action, platformAdapter, activity, call);
+        for (SsjjFNAdapter adapter : pluginAdapters) {
+            runAdapterCall(action, adapter, activity, call);
+        }
+    }
+
+    /**
+     * A failure is printed and logged with the action and the class of the adapter that threw; a
+     * missing adapter is logged as "null".
+     */
+    private void runAdapterCall(String action, SsjjFNAdapter adapter, Activity activity,
+                                AdapterCall call) {
+        try {
+            call.run(adapter, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String name = adapter == null ? "null" : adapter.getClass().getName();
+            LogUtil.e(action + " failed in adapter: " + name);
+        }
+    }
+
     @Override
     public void checkAndUpdateVersion(Activity activity,
                                       SsjjFNUpdateListener listener) {
@@ -341,16 +375,14 @@
     public void hideFloatBar(Activity activity) {
         LogUtil.log("hideFloatBar");
 
-        // A single try covers the loop, so a plugin that throws keeps later plugins from hiding
-        // their bars.
-        try {
-            platformAdapter.hideFloatBar(activity);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        // Each adapter runs in its own try, so a platform or plugin that throws does not keep the
+        // adapters after it from hiding their bars.
+        forEachAdapter("hideFloatBar", activity, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.hideFloatBar(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -908,43 +940,37 @@
     public void showBBS(Activity activity) {
         LogUtil.log("showBBS");
 
-        try {
-            // One try covers the loop, so a throwing plugin skips the plugins after it.
-            platformAdapter.showBBS(activity);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        // Each adapter runs in its own try, so a throwing adapter does not skip the ones after it.
+        forEachAdapter("showBBS", activity, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.showBBS(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void showFloatBar(Activity activity) {
         LogUtil.log("showFloatBar");
 
-        try {
-            platformAdapter.showFloatBar(activity);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        forEachAdapter("showFloatBar", activity, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.showFloatBar(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void showGameCenter(Activity activity) {
         LogUtil.log("showGameCenter");
 
-        try {
-            platformAdapter.showGameCenter(activity);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        forEachAdapter("showGameCenter", activity, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.showGameCenter(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -953,45 +979,41 @@
 
         // One wrapper is shared by the platform and all plugins, so it may receive several dialog
         // callbacks.
-        SsjjFNExitDialogListenerImpl newListener = new SsjjFNExitDialogListenerImpl(listener);
-
-        try {
-            platformAdapter.showPlatformExitDialog(newListener);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        final SsjjFNExitDialogListenerImpl newListener = new SsjjFNExitDialogListenerImpl(listener);
+
+        // The dialog takes no activity, so none is passed to the adapter calls.
+        forEachAdapter("showPlatformExitDialog", null, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.showPlatformExitDialog(newListener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void showUserCenter(Activity activity) {
         LogUtil.log("showUserCenter");
 
-        try {
-            platformAdapter.showUserCenter(activity);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        forEachAdapter("showUserCenter", activity, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.showUserCenter(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void switchUser(Activity activity) {
         LogUtil.log("switchUser");
 
-        try {
-            // A failure in the platform switch skips every plugin, because all share one try.
-            platformAdapter.switchUser(activity);
-            for (SsjjFNAdapter adapter : pluginAdapters) {
+        // Each adapter runs in its own try, so a failure in the platform switch still lets every
+        // plugin switch.
+        forEachAdapter("switchUser", activity, new AdapterCall() {
+            @Override
+            public void run(SsjjFNAdapter adapter, Activity activity) {
                 adapter.switchUser(activity);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
